Opening the data-entry form while it is already open leaves it in a muddled state. When a non-modal or embedded form is opened again, for another row or from another table panel, any unsaved changes on the current row are thrown away without asking. The table panel is also told about the opening again each time, and a panel the form leaves is never told it has closed. When the requested row cannot be shown, the form keeps the old row but takes on the new mode, access level, parent and row order. Reopening should ask before discarding changes, and a failed reopen should leave the form as it was.

Today `actionOpen` writes the new state straight into the fields. It stores the `parentPresentationObject`, fills `tableModel` if it was null and replaces `rowOrder` through `updateIterator`. Only then does it ask `open` to show the selected row. After that it sets `this.tablePanel` and calls `tablePanel.dialogOpened()`, whatever the form was doing before. That is fine for a form opened once and closed once. It goes wrong when the form is already open and `actionOpen` runs again. This happens with an embedded panel, where the window is null, or with a non-modal window that is still visible, where the show branch is skipped.

The first problem is lost work. If the current row has unsaved changes, `open` calls `showObject` for the new row and the changes are gone without a word. The class already knows how to ask about this: `actionDestroy` asks `JABSOptionPanel.confirm(this, "msgDiscardChanges")` before it throws changes away. `step` saves them first, but only when the form is not read-only. I want reopening to ask the same question under the same condition as `step`. That means the form must be open (`this.tablePanel != null`, because `close` clears it), something must have changed, and the form must not be read-only. The check has to run before any field is touched, so that `isReadOnly` still describes the row that is showing. If the user declines, `actionOpen` returns and nothing changes. I do not save silently here, as `step` does, because the caller asked for another row, not for a save. A confirmation is the less surprising choice.

The second problem is the notification count. Opening an embedded form three times calls `dialogOpened` three times, but `close` calls `dialogClosed` only once. The panel probably keeps a count or a flag that then never comes back to rest. Also, if the second opening comes from a different table panel B while panel A still holds the form, A is simply dropped and never hears `dialogClosed`. So I only notify when the table panel actually changes. The old one gets `dialogClosed` first, and the new one gets `dialogOpened`. Reopening from the same panel notifies nobody. The comment about doing this before the window shows still holds, because the notification still comes before the window part.

The third problem is a failed open. `open` sets `this.mode` and the presentation object's access level before `showObject`. If `showObject` throws, the exception is reported and `false` is returned, but the mode and access level stay changed. `actionOpen` has by then also replaced the parent and the row order. Suppose the form shows model row 4 in MODE_MODIFY and is asked to open a row in MODE_VIEW, and that row cannot be loaded. Today the form keeps showing row 4, but `mode` is MODE_VIEW and the access level is 1. `isReadOnly` is now true, so `step` would no longer save the edits on row 4. Meanwhile `btnSave` is still enabled, because `open` never reached the line that sets it. The navigation buttons also follow the new table's order, in which row 4 may sit somewhere else or not appear at all.

I fix this in two layers, because `step` also calls `open` and can hit the same failure. `open` itself remembers the previous mode and the access level it finds on the presentation object. It puts both back when `showObject` throws. I restore the remembered access level value rather than recomputing it from `isReadOnly`, because the form may have lowered its own level while it showed the object. `actionOpen` then puts back the parent, the table model and the row order it replaced, and calls `refreshNavigation` so the buttons match the row that is still shown again. `modelRow` needs no restoring, because `open` only assigns it after success.

Edge cases. On the very first open `tablePanel` is null, so there is no confirmation and no `dialogClosed`. A failed first open restores `tableModel` to what it was, null or the model the constructor took. A read-only form never asks, as in `step`. After a `closeOnSave` close, `tablePanel` is null again, so the next open counts as new and notifies normally.

A test should pin down several behaviours. Opening an embedded form twice from one panel notifies that panel once, and closing it then calls `dialogClosed` once. Opening from panel B while A holds the form closes A and opens B. With unsaved changes, a declined confirmation keeps the old row and state. A `showObject` that throws leaves `mode`, the access level and the enabled state of the navigation buttons as they were.

@@ -109,15 +109,33 @@
 	}
 
 	public void actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
+		// A form that is open already would otherwise lose what was changed on the row it shows.
+		if (this.tablePanel != null && presentationObject.isSomethingChanged() && !isReadOnly()
+				&& !JABSOptionPanel.confirm(this, "msgDiscardChanges"))
+			return;
+		JABSPresentationObjectGeneric previousParent = this.parentPresentationObject;
+		IABSTableModel previousModel = tableModel;
+		List<Integer> previousOrder = rowOrder;
 		this.parentPresentationObject = parentPresentationObject;
 		if (tableModel == null)
 			tableModel = tablePanel.getTableModel();
 		updateIterator(tablePanel.getTable().getModelIndexIterator());
-		if (!open(mode, tablePanel.getTable().convertViewRowToModelRow(tablePanel.getTable().getSelectedRow())))
-			return;
-		this.tablePanel = tablePanel;
-		// Before the window shows, as a modal one returns only once it is closed.
-		tablePanel.dialogOpened();
+		if (!open(mode, tablePanel.getTable().convertViewRowToModelRow(tablePanel.getTable().getSelectedRow()))) {
+			// The form still shows the row it showed before, with that row's parent and order.
+			this.parentPresentationObject = previousParent;
+			tableModel = previousModel;
+			rowOrder = previousOrder;
+			refreshNavigation();
+			return;
+		}
+		if (this.tablePanel != tablePanel) {
+			// A table panel hears of the form once per opening, however often it shows another row.
+			if (this.tablePanel != null)
+				this.tablePanel.dialogClosed();
+			this.tablePanel = tablePanel;
+			// Before the window shows, as a modal one returns only once it is closed.
+			tablePanel.dialogOpened();
+		}
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null && !window.isVisible()) {
 			window.pack();
@@ -132,13 +150,20 @@
 				&& (parentPresentationObject.getAccessLevel() != 0 || parentPresentationObject.getMode() == JABSPresentationObjectGeneric.MODE_VIEW);
 	}
 
-	/** Shows the model row in the mode; false when it cannot be shown, which was reported. */
+	/**
+	 * Shows the model row in the mode; false when it cannot be shown, which was reported, and the
+	 * form then keeps the mode and access level of the row it still shows.
+	 */
 	private boolean open(int mode, int row) {
+		int previousMode = this.mode;
+		int previousAccessLevel = presentationObject.getAccessLevel();
 		this.mode = mode;
 		presentationObject.setAccessLevel(isReadOnly() ? 1 : 0);
 		try {
 			presentationObject.showObject(mode, tableModel.getRowID(row));
 		} catch (Exception e) {
+			this.mode = previousMode;
+			presentationObject.setAccessLevel(previousAccessLevel);
 			ExceptionHandler.handle(e);
 			return false;
 		}
